The connect page tests check the first answer to each tap but say nothing about what happens after a failure. Nobody checks that a refused or failed address stays in the field, or that Send works again once the list server is back. The test named for refusing an address "without request" never shows that no request went out. Sign-in is only tried against a working server with a new address. These recovery paths are what a user hits after a bad send, so they should be covered.

The test class drives the connect page against a local list server on port 8003. Most tests type an address or tap a button and read the toast once the sending task has come back. The happy path is covered well. A new address gives connect_success and empties the field, and the same address again gives connect_error_duplicate. The trace is checked for the ContestEntry event. What the tests leave open is everything that comes after a failure.

The first gap is the field after an error. signUpNewThenRepeatedAddress asserts that a successful send empties the field. It never asserts the opposite: that the duplicate answer or the connect_error_invalid_email answer for "jane@example" leaves the typed text alone. For the user this matters a lot. A refused address should still be there to fix, not retyped from nothing. I want to pin that down right after each error send in that test, comparing the field with exactly the address that was sent.

The second gap is in addressWithoutAtIsRefusedWithoutRequest. Its name promises that no request is made, but its only check is that "jane.example.com" gives the invalidEmail string. That answer comes with the server up. It would look the same if the app sent the address and turned some server reply into that string. The page already gives a clear signal when a request is made with no server: noServerGivesConnectionError shows that a stopped server gives connect_error_connection. So I keep the current check, then stop the server and send the same address again. Today the test gives invalidEmail with the server running and goes no further. With the new lines, the second send with the server stopped must still give invalidEmail. If the page had sent the address, the answer would be connect_error_connection. I also add "jane at example.com", a second address with no at sign, under the same stopped server. And I check that the refused text stays in the field.

The third gap is recovery. noServerGivesConnectionError stops the server and stops there. Nothing shows that the page can send again once the server is back, or that the failed address is still there to resend. I add a separate test for this rather than stretching the existing one, so each test keeps one clear claim. It stops the server and sends "jane@example.com", expecting the connection error and the address still in the field. Then it starts a fresh server and taps Send again without touching the field. That tap should give connect_success, empty the field and record the SendEmail event. A last send of the same address should then give the duplicate answer. That shows the retried send really reached the new server and was stored there.

Restarting the server needs some care. The test owns one server field, started in openConnectPage and stopped in stopServer. I don't assume a stopped EmailListServer can be started again. I build a new one on the same port 8003, the way openConnectPage does, and assign it to the same field, so stopServer still stops whichever server is running at the end. The first server has already been stopped by the test. noServerGivesConnectionError already stops the server and then lets stopServer stop it again, so a stopped server being stopped a second time is nothing new here. I put this in a small private helper because two new tests need it. It throws Exception, like openConnectPage, since start may.

The fourth gap is sign-in. signInSendsTheUsersEmail covers a signed-in user whose address is new, then shows that typing the same address afterwards is a duplicate. The reverse order is untested: an address typed in first, then sign-in by a user with that same address. Sign-in probably sends to the same list, as the existing test suggests. So the sign-in tap should then give connect_error_duplicate, and I add that case. I also add sign-in with the server stopped, which should give connect_error_connection. After a restart, a second tap of the sign-in button should then succeed. signInWithoutUserFailsAndCanBeRetried already shows the button can be tapped twice, so a retry is a fair thing to expect.

I thought about asserting how many SendEmail events the trace holds after a failure. For example, the duplicate could be required not to add a second event. The tests so far only check the trace after a success, though, and nothing in them says whether the event is recorded on the tap or on the answer. So I check the trace only after successful sends, with contains, the way the existing test does. That keeps the new checks about what the user sees, the toast and the field, rather than about how the page is built inside.

Several tests now read the field and the trace, so I add two small private helpers, fieldText and trace. The existing check that the field is empty after success becomes assertEquals("", fieldText()), and the ContestEntry check uses trace(). Both assert exactly what they did before, only shorter. I leave signInSendsTheUsersEmail alone. Its local variable named trace would sit beside the new method without harm, but there is no reason to touch it.

The header comment lists what the tests cover, so it has to grow. The list now includes the retried send, sign-in with an address already on the list, and the rule that a failed send leaves the typed address in the field. The comment inside addressWithoutAtIsRefusedWithoutRequest contrasts invalidEmail with the connect_error_invalid_email answer for "jane@example". That contrast stays true. I add a short comment before the stopped-server part explaining why that answer proves no request was made.

On ordering: each new test begins from openConnectPage, which gives a fresh server and so presumably an empty list. The new sign-in duplicate test therefore first sends "joan@example.com" by typing it and expects connect_success. It then sets Session.USER_SETTING to the same address and taps the sign-in button. stopServer clears that property afterwards, as it does for signInSendsTheUsersEmail, so later tests still start with no user. The stopped-server sign-in test sets the property before stopping the server. That way the only thing that fails is the connection, not the missing user, which would bring up the login_fail dialog instead of a toast.

One trap with toastAfter is that it resets ShadowToast before clicking, and until gives up quietly after five seconds. If a new case produced no toast at all, the helper would return null and assertEquals would fail with a clear mismatch against the expected string. So a wrong guess about the page's behaviour shows up as a plain test failure rather than a hang. The new tests lean only on toastAfter, send and StartTest.until as the file already uses them, plus the new helpers.

To make the examples concrete, take "jane@example". Today the test checks only the toast, connect_error_invalid_email. With the new lines it also requires the field to read "jane@example" afterwards. Now take "jane@example.com" sent with the server stopped. Today noServerGivesConnectionError stops after connect_error_connection. In the new retry test that same send is followed by a fresh server and a plain tap of Send. That tap must give connect_success and leave the field as the empty string. A second send of the address then gives connect_error_duplicate.

None of this drops or loosens an existing check. Every current assertion stays with the same expected value, and two of them are only written through the new helpers. No name another class might use changes. The helpers are private, and the test methods keep their names.

@@ -2,9 +2,11 @@
  * Checks the connect page, page 7 of changeActivities, against a local email-list server on port
  * 8003. Each test starts a fresh server and activity, opens the page and drains the main looper.
  * The toast that answers a tap is read once the sending work has come back. The tests cover a new
- * and a repeated address, malformed addresses, a stopped server, the sign-in button with and
- * without a user, the promo page of a local vendor site, the SMS link and the way back to the
- * results page.
+ * and a repeated address, malformed addresses, a stopped server and a send retried once it is back,
+ * the sign-in button with and without a user, with an address already on the list and with no
+ * server, the promo page of a local vendor site, the SMS link and the way back to the results page.
+ * A failed or refused send is expected to leave the typed address in the field, so the user can
+ * correct it or tap Send again.
  */
 package com.taldenor.amipregnant;
 
@@ -70,6 +72,22 @@
         return toastAfter(R.id.connect_send_button);
     }
 
+    /** The address currently typed into the field. */
+    private String fieldText() {
+        return ((EditText) activity.findViewById(R.id.connect_email_field)).getText().toString();
+    }
+
+    /** The events recorded so far, as one string. */
+    private String trace() {
+        return activity.getmTraceGrab().events.toString();
+    }
+
+    /** Starts a fresh list server on the same port, after the test has stopped the first one. */
+    private void restartServer() throws Exception {
+        server = new EmailListServer(8003);
+        server.start();
+    }
+
     @Test
     public void signUpNewThenRepeatedAddress() throws Exception {
         // With no vendor site answering, the page removes its web view and shows the promo image
@@ -78,11 +96,14 @@
         assertTrue(activity.findViewById(R.id.connect_promo_image).isShown());
         assertEquals(activity.getString(R.string.connect_success), send("jane@example.com"));
         // A successful send empties the field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.connect_email_field)).getText().toString());
-        assertTrue(activity.getmTraceGrab().events.toString().contains("{\"event\":\"ContestEntry\",\"value\":\"SendEmail\"}"));
-        // The same address a second time is reported as a duplicate.
+        assertEquals("", fieldText());
+        assertTrue(trace().contains("{\"event\":\"ContestEntry\",\"value\":\"SendEmail\"}"));
+        // The same address a second time is reported as a duplicate, and stays in the field.
         assertEquals(activity.getString(R.string.connect_error_duplicate), send("jane@example.com"));
+        assertEquals("jane@example.com", fieldText());
         assertEquals(activity.getString(R.string.connect_error_invalid_email), send("jane@example"));
+        // The refused address also stays, so it can be corrected rather than typed again.
+        assertEquals("jane@example", fieldText());
     }
 
     @Test
@@ -108,6 +129,13 @@
         // The answer here is the invalidEmail string, which differs from the
         // connect_error_invalid_email answer given for "jane@example".
         assertEquals(activity.getString(R.string.invalidEmail), send("jane.example.com"));
+        assertEquals("jane.example.com", fieldText());
+        // With the server stopped, a request would give the connection error; the same answer as
+        // before shows that the address is refused before anything is sent.
+        server.stop();
+        assertEquals(activity.getString(R.string.invalidEmail), send("jane.example.com"));
+        assertEquals(activity.getString(R.string.invalidEmail), send("jane at example.com"));
+        assertEquals("jane at example.com", fieldText());
     }
 
     @Test
@@ -115,6 +143,21 @@
         // Stopping the server before the send makes the request fail to connect.
         server.stop();
         assertEquals(activity.getString(R.string.connect_error_connection), send("jane@example.com"));
+    }
+
+    @Test
+    public void failedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        server.stop();
+        assertEquals(activity.getString(R.string.connect_error_connection), send("jane@example.com"));
+        // The address is kept after the failure, so the user need not type it again.
+        assertEquals("jane@example.com", fieldText());
+        restartServer();
+        // Send is tapped again without touching the field.
+        assertEquals(activity.getString(R.string.connect_success), toastAfter(R.id.connect_send_button));
+        assertEquals("", fieldText());
+        assertTrue(trace().contains("{\"event\":\"ContestEntry\",\"value\":\"SendEmail\"}"));
+        // The retried send reached the new server, so the address is now on its list.
+        assertEquals(activity.getString(R.string.connect_error_duplicate), send("jane@example.com"));
     }
 
     @Test
@@ -131,6 +174,24 @@
     }
 
     @Test
+    public void signInWithAnAddressAlreadyTypedInIsDuplicate() throws Exception {
+        assertEquals(activity.getString(R.string.connect_success), send("joan@example.com"));
+        System.setProperty(Session.USER_SETTING, "joan@example.com");
+        // Sign-in sends to the same list, so the address typed in first makes it a duplicate.
+        assertEquals(activity.getString(R.string.connect_error_duplicate), toastAfter(R.id.connect_facebook_button));
+    }
+
+    @Test
+    public void signInWithNoServerGivesConnectionErrorAndCanBeRetried() throws Exception {
+        // The user is set first, so only the connection fails and no login dialog is shown.
+        System.setProperty(Session.USER_SETTING, "joan@example.com");
+        server.stop();
+        assertEquals(activity.getString(R.string.connect_error_connection), toastAfter(R.id.connect_facebook_button));
+        restartServer();
+        assertEquals(activity.getString(R.string.connect_success), toastAfter(R.id.connect_facebook_button));
+    }
+
+    @Test
     public void signInWithoutUserFailsAndCanBeRetried() throws Exception {
         // Runs twice to show that a failed sign-in does not block a second try.
         for (int i = 0; i < 2; i++) {
